The service-report export only requests the spreadsheet version when the format is exactly "csv" in some letter case. Callers asking for "xls" or "xlsx", or passing a padded value like " csv ", silently get the PDF link. Those requests should produce the spreadsheet export too.

Today buildUrl assembles the filter parameters and then checks the format once. Only when format.equalsIgnoreCase("csv") holds does it wrap the URL in AppHelper.appendExcel(url, "1"). Every other value falls through to the bare URL. Spreadsheet requests under their usual names therefore come back as the PDF link without any error. The extension names "xls" and "xlsx" are the natural ones for a caller to pass, given that the vendor parameter is driven through appendExcel. The same happens to a format value that carries stray whitespace.

I want one place that says which format names count as a spreadsheet request. A small static array of accepted names, plus a private helper that compares the trimmed format against each entry while ignoring case, keeps the return expression as readable as it is now. Chaining more equalsIgnoreCase calls inline would also work, but it would grow the ternary and hide the list in a condition. Adding a new format parameter or an overload would change the ReportFilter contract that this class implements, which is more than the gap calls for.

The output for a matched format does not change. appendExcel(url, "1") stays the outermost call, and the filter parameters nest in the same order as before. A null format must still throw. The helper calls format.trim() before any comparison, so null still ends in a NullPointerException, just as the old format.equalsIgnoreCase did. The comment above the return has to list the new names and mention the trimming. A test should check that "XLSX", " csv " and "xls" each end with the appendExcel wrapping, that "pdf" and "" return the plain URL, and that null still throws.

For example, with only clientId set, a format of "xlsx" currently returns appendUserId(base, clientId) as it is. With the helper it returns appendExcel of that string with "1". A format of " CSV " today misses the equalsIgnoreCase check because of the spaces and gives the PDF URL; afterwards it gives the spreadsheet URL. A format of "pdf" gives the plain URL in both cases.

@@ -13,6 +13,10 @@
 public class ServiceReportPdf implements ReportFilter {
 
     public ReportFilterState state = new ReportFilterState();
+
+    // Format names that request the spreadsheet export instead of the PDF. Matched ignoring letter
+    // case and surrounding whitespace.
+    private static final String[] SPREADSHEET_FORMATS = {"csv", "xls", "xlsx"};
 
     @Override
     public void setKeyword(String keyword) {
@@ -82,11 +86,19 @@
         if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
         if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
 
-        // "csv" in any letter case adds appendExcel(url, "1") as the outermost call. A null format
-        // throws.
-        return format.equalsIgnoreCase("csv")
+        // "csv", "xls" or "xlsx" in any letter case, ignoring surrounding whitespace, adds
+        // appendExcel(url, "1") as the outermost call. A null format throws.
+        return isSpreadsheetFormat(format)
                 ? AppHelper.appendExcel(url, "1")
                 : url;
+    }
+
+    private static boolean isSpreadsheetFormat(String format) {
+        String trimmed = format.trim();
+        for (String candidate : SPREADSHEET_FORMATS) {
+            if (candidate.equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
     }
 
     @Override
